The scan-adjust screen trusts the "jsonBody" page data completely. If the extra is missing, has fewer than three elements, or its flag, target or source list does not parse, the screen either crashes on open or crashes on the first scan. If a source container or the target has no id, it quietly sends a request carrying "null" or an empty source list. The screen should detect incomplete page data and tell the operator once to go back and choose again. Every scan should then be refused with a notice instead of crashing or reaching the server.

This screen gets everything it needs from one intent extra. initVariables reads "jsonBody" as a JSON array of strings. Element 0 becomes oldAdjustBeanList, element 2 becomes flag, and element 1 becomes newAdjustBean, parsed either directly or through a DirectionOperateAdjustPointBean. The only guard is `strList != null`. Inside it the code indexes elements 0, 1 and 2 without looking at the size. It calls `flag.equals(NEWDIRECTION)` without knowing that flag parsed. It dereferences pointAdjustBean without checking it either.

So malformed page data causes trouble in several ways. A two-element array throws IndexOutOfBoundsException at `strList.get(2)` while the activity is still being created. A flag element that parses to null throws NullPointerException in that same method. A target element that does not parse into a point bean fails on `pointAdjustBean.getDirectionCode()`.

The failures can also be delayed. If the extra is missing altogether, getStringExtra returns null. JsonUtils probably returns null for that, so the block is skipped and the screen opens looking normal, with flag, oldAdjustBeanList and newAdjustBean all null. The operator scans a valid 13-character waybill, which passes every length check. ENTER then reaches `getContainIdString()`, which calls `oldAdjustBeanList.size()` and crashes. In that case the crash happens in the middle of the operator's work.

There is a quieter case as well. getContainIdString appends `getContainerId()` for each source bean. A bean without an id contributes the text "null", so sources A and an id-less one are sent as "A,null". An empty source list gives "", which is a request to move a parcel out of nothing. For the target, ENTER sends `newAdjustBean.getContainerId()` as either ContainerXId or DirectionCode, and that can also be null. The server would then receive an adjustment with no target. None of these is caught on the device.

I want one definition of "the page data is usable" that both initVariables and ENTER check. A private `isPageDataReady` will require four things: flag is non-null, newAdjustBean is non-null with a non-blank container id, oldAdjustBeanList is non-null and non-empty, and every entry in that list is non-null with a non-blank container id. A small `isBlank` helper keeps those checks readable. I considered StringHelper, but the file only uses its checkWaybillNo, so I won't assume anything else about it.

I considered just wrapping the parsing in try/catch, but that only fixes the crashes on open. The screen would still open half-initialised and fail on the first scan, and the "null" container ids would still go out. Checking the resulting state instead of the parsing steps covers every route into bad data, including ones I haven't listed.

Parsing itself becomes defensive. The extra is read into a local first. A null or blank value is treated as no array, so it never reaches JsonUtils. The array must have at least three elements. The flag comparison becomes `NEWDIRECTION.equals(flag)`, and the point branch runs only when flag is non-null. Building the DirectionOperateBean from the point bean happens only when that bean parsed. Any other non-null flag still takes the area/direction branch exactly as before, so valid input gives the same objects as today.

After parsing, if the data is not ready, initVariables shows a notice telling the operator the adjustment data is incomplete and to go back and choose again. It also plays the repeat sound, matching how the file reports every other problem. I keep the binding setup that follows unchanged. Setting a null newadjustbean on a data-binding layout should probably just render empty fields, though that still has to be checked on the layout. The notice text is needed in two places, so I put it in a constant next to NEWDIRECTION and POINTTODIRECTION.

In ENTER the page-data check comes first, right after `waybillno = etcode`. The new check shows the same notice, plays the repeat sound and returns. It runs before the empty-code and length checks, because when the target is unknown no barcode can be handled. This matters mostly for the hardware path: onResume still installs the UBX listener, and its scans go straight to ENTER. Leaving waybillno assigned is harmless, because getEvent only reads it when a reply arrives, and a refused scan sends no request. The rest of ENTER stays as it is. Its own `flag.equals` is now only reachable with a non-null flag.

getContainIdString is public, so I give it its own guard: a null list returns "". Its behaviour for real lists does not change. Ids A and B still give "A,B" and an empty list still gives "". Only the doc comment gains the null case.

Several comments now have to say the right thing. The flag field comment says "any other value"; it should say "any other non-null value" and mention that flag is null when the page data is missing. The comment above the extra parsing gains a sentence about what happens when the extra is missing, short or unparseable. The doc comment of ENTER has to list the page-data check ahead of the barcode checks. getEvent needs nothing: it only runs after a request that ENTER sent, and ENTER now sends one only with ready data. So newAdjustBean is non-null whenever getEvent copies its id and name.

Two examples show the difference. With `["[{containerId:A}]", "{directionCode:D1,...}"]`, today the screen throws on `strList.get(2)` during creation. With the new code it opens, shows the incomplete-data notice, and refuses every scan with that notice. With a well-formed extra whose source list is `[{containerId:A},{}]` and flag "0", today a scan of a valid 13-character waybill sends ContainerYId "A,null". With the new code that scan is refused before any request. With correct data, for example sources A and B and target X under flag "0", the request is unchanged: "A,B", ContainerXId X, the barcode and flag "0".

A test should pin down several cases. It should open the screen with no extra, with a two-element array, with a null-parsing flag, with an empty source list and with an id-less source, and expect no crash and no call to getDirectionAdjustScan. It should check that a valid extra still produces the same request as today for both the NEWDIRECTION and the area branch. The existing job test probably reaches this screen with complete data, so it should keep passing as it does.

@@ -43,12 +43,13 @@
      */
     public static DirectionOperateAdjustScanActivity instance;
     /**
-     * Compared against NEWDIRECTION; any other value takes the area/direction branch in both
-     * initVariables and ENTER.
+     * Compared against NEWDIRECTION; any other non-null value takes the area/direction branch in
+     * both initVariables and ENTER. Null when the page data is missing or malformed.
      */
     String flag;//调整类型
     public static final String NEWDIRECTION = "0";   //新分拣段编号+新分拣段名称
     public static final String POINTTODIRECTION = "1";   //区域、监区
+    private static final String PAGE_DATA_INCOMPLETE = "调整数据不完整，请返回重新选择";   //页面数据缺失
     private List<DirectionOperateBean> oldAdjustBeanList;
     /**
      * Target shown on screen; initVariables builds it and getEvent replaces it after each
@@ -84,26 +85,36 @@
         super.initVariables();
 
         // The extra is a JSON array of strings: element 0 is the source container list, element 1
-        // the target object and element 2 the flag.
-        List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
-        if (strList != null) {
+        // the target object and element 2 the flag. A missing extra, fewer than three elements or
+        // an element that does not parse leaves the page data incomplete; the screen then says so
+        // once here and ENTER refuses every scan.
+        String jsonBody = getIntent().getStringExtra("jsonBody");
+        List<String> strList = (jsonBody == null || jsonBody.trim().isEmpty())
+                ? null : JsonUtils.jsonArray2list(jsonBody, String.class);
+        if (strList != null && strList.size() >= 3) {
             oldAdjustBeanList = JsonUtils.jsonArray2list(strList.get(0), DirectionOperateBean.class);      //页面数据
             flag = JsonUtils.jsonObject2Bean(strList.get(2), String.class);      //调整分类，根据分拣段调整分类，创建不同对象
-            if (flag.equals(NEWDIRECTION)) {    //新分拣段编号+新分拣段名称+数量。。。。
+            if (NEWDIRECTION.equals(flag)) {    //新分拣段编号+新分拣段名称+数量。。。。
                 // Only the NEWDIRECTION case parses element 1 as a full DirectionOperateBean,
                 // counts included.
                 newAdjustBean = JsonUtils.jsonObject2Bean(strList.get(1), DirectionOperateBean.class);      //新分拣段名称+数量。。。。
-            } else {     //区域、监区
+            } else if (flag != null) {     //区域、监区
                 // For other flags the target arrives as a point bean, so a DirectionOperateBean is
                 // built with count and weight "0" and the direction code and name stored as
                 // container id and name, letting ENTER and getEvent read one shape.
                 DirectionOperateAdjustPointBean pointAdjustBean = JsonUtils.jsonObject2Bean(strList.get(1), DirectionOperateAdjustPointBean.class);      //转向新分拣数量对象
-                newAdjustBean = new DirectionOperateBean();
-                newAdjustBean.setCount("0");
-                newAdjustBean.setSumWeight("0");
-                newAdjustBean.setContainerId(pointAdjustBean.getDirectionCode());
-                newAdjustBean.setContainerName(pointAdjustBean.getDirectionName());
-            }
+                if (pointAdjustBean != null) {
+                    newAdjustBean = new DirectionOperateBean();
+                    newAdjustBean.setCount("0");
+                    newAdjustBean.setSumWeight("0");
+                    newAdjustBean.setContainerId(pointAdjustBean.getDirectionCode());
+                    newAdjustBean.setContainerName(pointAdjustBean.getDirectionName());
+                }
+            }
+        }
+        if (!isPageDataReady()) {
+            noticeOnly(PAGE_DATA_INCOMPLETE);
+            MediaPlayerUtils.playRepeatSound(this);
         }
         // Empty names give the bound layout blank text instead of null before the first reply.
         scanBean = new DirectionOperateAdjustScanBean();
@@ -151,10 +162,37 @@
 
 
     /**
+     * True when there is a flag, a target with a container id and at least one source container,
+     * every one of them with a container id. Without this a scan would send "null" ids or no
+     * source at all.
+     */
+    private boolean isPageDataReady() {
+        if (flag == null || newAdjustBean == null || isBlank(newAdjustBean.getContainerId())) {
+            return false;
+        }
+        if (oldAdjustBeanList == null || oldAdjustBeanList.isEmpty()) {
+            return false;
+        }
+        for (DirectionOperateBean oldBean : oldAdjustBeanList) {
+            if (oldBean == null || isBlank(oldBean.getContainerId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Joins the source container ids with commas and drops the trailing comma, e.g. ids A and B
-     * give "A,B"; an empty list gives "".
+     * give "A,B"; an empty or missing list gives "".
      */
     public String getContainIdString() {
+        if (oldAdjustBeanList == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < oldAdjustBeanList.size(); i++) {
             sb.append(oldAdjustBeanList.get(i).getContainerId());
@@ -168,12 +206,18 @@
     }
 
     /**
-     * Checks run in order: an empty code, then a length other than 13, 29 or 30 (e.g. 12
-     * characters), then a 13-character code that fails StringHelper.checkWaybillNo; each shows a
-     * notice and plays the repeat sound.
+     * Checks run in order: incomplete page data, then an empty code, then a length other than 13,
+     * 29 or 30 (e.g. 12 characters), then a 13-character code that fails
+     * StringHelper.checkWaybillNo; each shows a notice and plays the repeat sound.
      */
     public void ENTER(String etcode) {
         waybillno = etcode;
+
+        if (!isPageDataReady()) {
+            noticeOnly(PAGE_DATA_INCOMPLETE);
+            MediaPlayerUtils.playRepeatSound(this);
+            return;
+        }
 
         if (etcode.length() == 0) {
             noticeOnly("邮件条码为空，请扫描条码");
